The favorite popup menu finds the favorite by id, then looks up its position with a second `indexOf` search. That search goes by equality, or by null when nothing matched. The position passed to the click listener should always be the index of the entry that actually matched the id, and -1 when none did.

Today the menu action scans `fragment.favorites` with an iterator until an entry's `getId()` equals `favoriteId`. It then runs a separate `fragment.favorites.indexOf(favorite)` to get `position`. These two searches work differently. The first matches on id. The second relies on `Favorite.equals`, and when no favorite matched it searches for null. The existing comment already admits that this gives -1 only "unless the list holds one". `Favorite` is probably a model whose equality compares fields. So if an earlier entry compares equal to the matched one, `indexOf` returns that earlier index. The listener would then rename or delete at a position that does not belong to the favorite it was handed.

The cleanest fix is to take the position from the same pass that finds the favorite. I walk the list by index, and on the first id match I record both the element and its index. I considered keeping the iterator and adding a counter. An indexed loop over the `List` (which `indexOf` already shows it is) reads more directly and drops the untyped `Object foundFavorite` temporary. I declare `favorite` as `null` and `position` as `-1` alongside the other locals at the top of the method. A miss then leaves exactly those values and needs no special branch. The `canResetName` test and the listener construction still read `favorite` and `position` under the same names, so nothing else changes.

Edge cases: if nothing matches, `position` is now always -1, even if the list happened to contain a null entry. A null entry would still throw on `getId()` during the scan, just as the cast-and-call did before. Duplicate ids still resolve to the first match, as the old loop did. A test should pin down that `position` handed to the listener equals the matched entry's own index, and that a missing id yields -1.

For example, with favorites [id 3, id 9] and favoriteId 9, both versions give `favorite` = the id 9 entry and `position` = 1. With favoriteId 4, the old code runs `indexOf(null)`, which gives -1, or a stray index if the list holds a null entry. The new code gives null and -1 without a second search.

@@ -30,7 +30,8 @@
 
     @Override // kotlin.jvm.functions.Function3
     public Object invoke(Object favoriteIdArg, Object sortingIdArg, Object anchorArg) {
-        Object foundFavorite;
+        Favorite favorite = null;
+        int position = -1;
         Object foundStation;
         Menu renameMenu;
         Menu resetMenu;
@@ -66,21 +67,16 @@
             Context popupContext = fragment.getContext();
             Intrinsics.checkNotNull(popupContext);
             fragment.popupMenu = new PopupMenu(popupContext, view);
-            Iterator<Favorite> it = fragment.favorites.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    foundFavorite = null;
-                    break;
-                }
-                foundFavorite = it.next();
-                if (((Favorite) foundFavorite).getId() == favoriteId) {
+            // The position comes from the same scan that finds the favorite, so it is always the
+            // index of the matched entry itself; when no favorite matches it stays -1.
+            for (int index = 0; index < fragment.favorites.size(); index++) {
+                Favorite candidate = fragment.favorites.get(index);
+                if (candidate.getId() == favoriteId) {
+                    favorite = candidate;
+                    position = index;
                     break;
                 }
             }
-            Favorite favorite = (Favorite) foundFavorite;
-            // When no favorite matches, favorite is null and indexOf searches for a null entry,
-            // giving -1 unless the list holds one.
-            int position = fragment.favorites.indexOf(favorite);
             Iterator<RadioStation> stationIterator = fragment.radioStations.iterator();
             while (true) {
                 if (!stationIterator.hasNext()) {
